When a session-pair request cannot be sent, the callback only hears about it if the failure is a RemoteException. Any unchecked exception raised while the request is prepared or sent leaves the callback untouched, so whoever waits on it may wait forever. The error that does arrive says nothing about which request it belongs to.

Every exception that stops the request from being sent should fail the callback, with a message giving the name, device, mode and session id, and the original exception as its cause. Unchecked exceptions must still propagate out of the task as they do today, and RemoteException logging stays unchanged.

Today execute() does everything in one expression inside a try: it fetches the primary client's service, casts it to ServiceApi, builds the package name and the bundles, creates the FileResultCallback and calls sendSessionPair. The only catch is for RemoteException. It logs the four request fields and hands the callback a RuntimeException wrapping the failure. That one path is sound, but it is the only failing path on which this method touches the callback itself.

The gap is everything unchecked. If getService() gives back null, the call on it throws a NullPointerException. A binder call can also rethrow certain unchecked exceptions from the remote side, such as SecurityException or IllegalStateException, and building the bundle could fail too. None of these is a RemoteException, so they leave execute() with the callback neither completed nor failed. The reply object cannot help, because the request probably never reached the point where a reply would be sent. AssetPackManager2 enqueues this call with a completion source, so the failure happens later, inside the queue, where the code that started the request has no try block around it.

The second weakness is in the error itself. It is built from the cause alone, so its message is just the cause's text. The log line has the name, device, mode and session id, but the code waiting on the callback does not get the log. With several requests queued, identical errors cannot be matched to their requests. Since I am making more failures arrive there, I want each of them to identify its request, and I use the log's field order so the two are easy to compare.

Take name "base", device "tablet", mode 2, session id 7. If sendSessionPair throws a DeadObjectException with no message, the callback today gets a RuntimeException whose message is "android.os.DeadObjectException". Afterwards the message is "Could not send session request (name=base, device=tablet, mode=2, sessionId=7): android.os.DeadObjectException", with the same cause. If the same request hits an IllegalStateException saying "stub closed", the callback today gets nothing from this method. Afterwards it gets the same prefix followed by "java.lang.IllegalStateException: stub closed", and the IllegalStateException still leaves execute().

The simplest alternative is to widen the existing catch to Exception, but that would swallow unchecked exceptions that currently travel on to whatever runs the task, and would put them through a log call meant for remote failures. So I add a separate catch for RuntimeException that fails the callback and then rethrows the same object. I leave Error alone, since an out-of-memory condition is not a failed request. I also decide against retrying: a dead binder would most likely fail again, and after an unchecked exception I cannot be sure the service did not already act on the request.

Both catches need the same wrapping, so it belongs in one helper, with the field description beside it. Moving the send into its own method keeps execute() down to the outcome handling, and the receiver is still resolved before the arguments are built. If a reply has already settled the callback when an exception comes, trySetException should, going by its name, leave that result in place. One thing still has to be checked: the superclass may fail its own source when an exception escapes. If a caller passes the same source in both roles, the waiter would then see the wrapped error first instead of the raw one. That fits the aim, as the raw exception remains the cause.

A test should make the service throw a RemoteException and check that the callback fails with that cause, that all four fields are in the message, and that execute() returns normally. A second should throw an IllegalStateException and check that the callback fails the same way and that the identical exception object comes out of execute(). A third, with a service that accepts the request, should confirm that sending alone does not fail the callback. Null names or devices need no special handling in the message, because string concatenation prints them as "null".

@@ -1,8 +1,9 @@
 /*
  * Runs one remote session-pair request as a queued task: it sends the package name, a bundle built
  * from the session id, name, device and mode, and a default bundle to the primary client's
- * service, and a FileResultCallback takes the reply for the callback. If the remote call throws,
- * it logs the request fields and fails the callback.
+ * service, and a FileResultCallback takes the reply for the callback. If an exception stops the
+ * request, the callback fails with an error that names the request. A RemoteException is also
+ * logged with the request fields and ends here; an unchecked exception is thrown on.
  */
 package app.archive;
 
@@ -38,15 +39,46 @@
     @Override
     public final void execute() {
         try {
-            ((ServiceApi) AssetPackManager2.getPrimaryClient(service).getService()).sendSessionPair(AssetPackManager2.getPackageName(service), AssetPackManager2.createFullBundle(sessionId, name, device, mode), AssetPackManager2.getDefaultBundle(), new FileResultCallback(service, callback));
+            sendRequest();
         } catch (RemoteException exception) {
             KitLogger logger = AssetPackManager2.getLogger();
             // The log arguments follow this order: name, device, mode, then session id.
             Object[] objArr = new Object[]{name, device, Integer.valueOf(mode), Integer.valueOf(sessionId)};
             logger.error(StringDecoder.decode("ScKit-076b98d4b25199f74bda670524e3918204e481b7ffef0f52393286660e4d72b6d4d67d09205ba1862072b5e55af88436", "ScKit-fd1a77f0dd1427fd"), objArr);
-            // Wraps the remote failure so any waiter on the callback's task sees an error.
-            callback.trySetException(new RuntimeException(exception));
+            failCallback(exception);
+        } catch (RuntimeException exception) {
+            // Only the callback is settled here; whatever runs this task still gets the exception.
+            failCallback(exception);
+            throw exception;
         }
+    }
+
+    /**
+     * Builds the arguments and hands the request to the primary client's service. The reply
+     * reaches the callback through the FileResultCallback.
+     */
+    private void sendRequest() throws RemoteException {
+        ServiceApi api = (ServiceApi) AssetPackManager2.getPrimaryClient(service).getService();
+        api.sendSessionPair(
+                AssetPackManager2.getPackageName(service),
+                AssetPackManager2.createFullBundle(sessionId, name, device, mode),
+                AssetPackManager2.getDefaultBundle(),
+                new FileResultCallback(service, callback));
+    }
+
+    /**
+     * Wraps the failure so any waiter on the callback's task sees an error that names the request.
+     */
+    private void failCallback(Exception cause) {
+        String message = "Could not send session request (" + describeRequest() + "): " + cause;
+        callback.trySetException(new RuntimeException(message, cause));
+    }
+
+    /**
+     * Lists the request fields in the same order as the failure log.
+     */
+    private String describeRequest() {
+        return "name=" + name + ", device=" + device + ", mode=" + mode + ", sessionId=" + sessionId;
     }
 
     static {
